Building GMA settings from the generic parameter map only works when period and poles are stored as Integer objects. Maps filled from configuration, parsed text or other numeric sources often hold a Long, a Double such as 14.0, or a string like "14". Those values are probably not found by the Integer lookup, so construction fails with a misleading "No value for paramer" error even though the value is there.

The map form should accept any whole-number numeric value or numeric text for period and poles. Values that are fractional, out of int range or not numeric should fail with an error that says so. Maps that work today must keep working exactly as before.

The map constructor reads period and poles by calling `GmaProperty.getInstance().getParameterValue(key, inputParameters, Integer.class)`. If that returns null, it throws an IllegalArgumentException saying no value was specified. The comment in `buildInputParameters` admits the coupling: values are boxed explicitly so that the Integer.class lookup finds them. The typed constructor is always safe because it goes through that builder. A caller who assembles the map some other way has no such guarantee.

The lookup is asked for an Integer, so a Long 14 or a Double 14.0 under the period key probably comes back as null. It might instead fail on a cast. In either case the caller gets an error that talks about a missing value when the real problem is the value's type. Text such as "14" from a properties file fails the same way. For a study whose settings are often built from external configuration, this is a real gap in what the map form accepts.

I want a single reader for both integer parameters that tolerates the common shapes. It first takes the raw object from the map. If that object is an Integer, or is absent, the reader does exactly what happens today and delegates to `getParameterValue` with Integer.class. Every map that works now follows the same path and gives the same result, and the missing-value errors stay as they are, still with period checked before poles. Only when the raw value is a Number other than Integer, or a String, does the new conversion run.

For the conversion I use `BigDecimal` built from the value's trimmed `toString()`, followed by `intValueExact()`. This one route covers Long, Short, Byte, Double, Float, BigInteger and BigDecimal, and text, without a separate branch per type. `intValueExact` gives the exact semantics I want: 14.0 becomes 14, while 14.5 and anything beyond int range throw ArithmeticException. Text that does not parse, including "NaN" and "Infinity" from a Double, throws NumberFormatException. Each failure becomes an IllegalArgumentException that names the parameter, the offending value and the study code. A bad value is then reported as bad rather than as missing.

I considered a few alternatives. One was to unbox through `Number.intValue()`. I rejected it because it silently truncates 14.7 to 14 and wraps large longs into unrelated ints, which would build a filter with a period nobody asked for. Another was to drop `getParameterValue` entirely and read the map directly. That risks losing whatever the property registry does for Integer values today, and keeping the old call on the Integer path avoids that question. A third was to add a second accepted key or change the parameter names. That would touch GmaProperty and any saved settings, which this task does not need.

Some edge cases remain. A null map keeps its current behaviour because the reader only peeks into it when it is non-null, so the delegate call sees exactly what it saw before. An empty or blank string now fails as "is not a number" instead of as missing. I think that is the honest message, since the key is present. Zero or negative periods and poles are not checked today, and this change does not start checking them. It only widens which representations are accepted, so range policy stays a separate question.

There is also a side effect on the getters. Because `getInputParameters` rebuilds its map from the int fields, settings built from a Long 14 report an Integer 14 afterwards. Callers therefore always get the normalised form back. Since `Gma.INSTANCES_CACHE` is keyed by GmaSettings, two settings built from 14L and from Integer 14 probably end up looking alike to anything that compares their parameters. I would still need to check how the base class defines equality, but normalising can only help there.

Here is a concrete example. Take a map with period as Long 14, poles as Integer 4 and a closes series. Under the present lines the period lookup probably yields null, and construction throws "No value for paramer: " plus the period key. Under the new lines the period is converted to 14, poles follows the unchanged Integer path to 4, and `getInputParameters` returns Integer 14 and Integer 4.

A second example sets period to Double 20.5. Today it probably surfaces as a missing period. With the change it throws an IllegalArgumentException whose message contains "Value: 20.5 for parameter:", the period key, the study code and "is not a whole number within int range". A String " 20 " is trimmed and becomes 20.

The rest of the change is documentation. The header says the map form "reads each value through GmaProperty", and that is no longer the whole story, so it needs to describe the conversion. The comment in `buildInputParameters` stays correct, but I will note that its boxing keeps the builder on the unchanged Integer path. The two read sites switch to the new helper and keep their existing null checks and messages. The `java.math.BigDecimal` import is the only new dependency, and it comes from the standard library.

Tests should cover these cases. Integer values behave as before. Long, Short, Double with an integral value, BigDecimal and numeric strings convert to the expected ints. Values of 14.5, `Long.MAX_VALUE`, "abc", blank text and `Double.NaN` each raise IllegalArgumentException naming the right parameter. A map with both keys missing still reports period first. The getters return Integer values whatever type went in.

@@ -1,9 +1,12 @@
 /*
  * Validates period, poles and a closes series into settings for a GMA study, accepting either
  * typed values or the framework's generic parameter and series maps. Both constructors end in the
- * map form. That form reads each value through GmaProperty, rejects any missing one with an
- * IllegalArgumentException, and stores the results in final fields. Getters then rebuild new maps
- * from those fields, so callers never share a map with this object.
+ * map form. That form reads Integer values through GmaProperty and also accepts period and poles
+ * given as other whole-number types (Long, Short, Double such as 14.0, BigDecimal, ...) or as
+ * numeric text, converting them exactly. It rejects any missing, fractional, out-of-range or
+ * non-numeric value with an IllegalArgumentException, and stores the results in final fields.
+ * Getters then rebuild new maps from those fields, so callers never share a map with this object
+ * and always see Integer values.
  */
 package com.veldefen.atas.framework.markets.studies.gma;
 
@@ -11,13 +14,15 @@
 import com.veldefen.atas.framework.markets.StudyDataSettings;
 import com.veldefen.atas.framework.markets.series.Series;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class GmaSettings extends StudyDataSettings {
 	public static final Map<String, Object> buildInputParameters(final int period, final int poles) {
 		final Map<String, Object> inputParameters = new HashMap<String, Object>();
-		// Values are boxed explicitly so the constructor's Integer.class lookup finds them.
+		// Values are boxed explicitly so the constructor's Integer.class lookup finds them
+		// directly, without going through the conversion applied to other numeric types.
 		inputParameters.put(GmaProperty.INPUT_PARAMETER_PERIOD, Integer.valueOf(period));
 		inputParameters.put(GmaProperty.INPUT_PARAMETER_POLES, Integer.valueOf(poles));
 
@@ -35,6 +40,34 @@
 		return new GmaSettings(inputParameters, inputSeries);
 	}
 
+	/**
+	 * Reads an integer parameter, also accepting other whole-number types and numeric text.
+	 * Integer values and absent keys still go through GmaProperty unchanged; any other Number or
+	 * a String is converted exactly, and anything fractional, out of int range or not numeric is
+	 * rejected rather than reported as missing.
+	 */
+	private static final Integer readIntegerParameter(final String parameter, final Map<String, Object> inputParameters) {
+		final Object rawValue = (inputParameters != null) ? inputParameters.get(parameter) : null;
+		if ((rawValue instanceof Number && !(rawValue instanceof Integer)) || rawValue instanceof String) {
+			return GmaSettings.toInteger(parameter, rawValue);
+		}
+		return GmaProperty.getInstance().getParameterValue(parameter, inputParameters, Integer.class);
+	}
+
+	private static final Integer toInteger(final String parameter, final Object rawValue) {
+		final BigDecimal decimal;
+		try {
+			decimal = new BigDecimal(rawValue.toString().trim());
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("Value: " + rawValue + " for parameter: " + parameter + " specified for study: " + GmaProperty.getInstance().getStudyCode() + " is not a number");
+		}
+		try {
+			return Integer.valueOf(decimal.intValueExact());
+		} catch (final ArithmeticException e) {
+			throw new IllegalArgumentException("Value: " + rawValue + " for parameter: " + parameter + " specified for study: " + GmaProperty.getInstance().getStudyCode() + " is not a whole number within int range");
+		}
+	}
+
 	public final int period;
 	public final int poles;
 	public final Series sourceCloses;
@@ -48,7 +81,8 @@
 	public GmaSettings(final Map<String, Object> inputParameters, final Map<String, Series> inputSeries) {
 		super(GmaProperty.getInstance(), inputParameters, inputSeries);
 		// Period is checked first, so when both numbers are missing the error names period.
-		final Integer period = GmaProperty.getInstance().getParameterValue(GmaProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
+		// Non-Integer numbers and numeric text are converted exactly before the missing check.
+		final Integer period = GmaSettings.readIntegerParameter(GmaProperty.INPUT_PARAMETER_PERIOD, inputParameters);
 		if (period != null) {
 			this.period = period.intValue();
 		} else {
@@ -57,7 +91,7 @@
 
 		// Poles decides the filter's seed length and its feedback terms, so construction fails
 		// without it.
-		final Integer poles = GmaProperty.getInstance().getParameterValue(GmaProperty.INPUT_PARAMETER_POLES, inputParameters, Integer.class);
+		final Integer poles = GmaSettings.readIntegerParameter(GmaProperty.INPUT_PARAMETER_POLES, inputParameters);
 		if (poles != null) {
 			this.poles = poles.intValue();
 		} else {
